Target-side unit mapping lookups can only find the connection on A end label "0". The OID lookup hard-codes that label, so a unit's connections on any other A end label are never returned, even though the repository query already brings them back. Callers handling units with several labelled A ends need to ask for a specific label, or accept any label, when they look up the mapping. The existing two-argument lookup and everything already calling it must keep returning exactly what they return today.

Today getTargetSideUnitMapping(Long OID, Map entityMap) asks getTargetSideUnitMappings for every connection whose A end is the entity's unit. It walks that list and returns the first entry where the A end's AvctOid equals OID and the entry's AvctAEndLabel equals "0". The comment above the test says so plainly: a mapping on the same unit OID with any other A end label is passed over. The query itself does not filter by label. All the wanted data is already in memory, and the method discards it because the label is a literal inside the condition.

The gap is in the method's interface, not in the query. The right fix is to let the caller pass the label. I don't want to change the query map or the way mappings are fetched. Those are shared with getTargetSideUnitMappings, and other code calls that directly and expects the unfiltered list.

I will add a three-argument overload, getTargetSideUnitMapping(Long OID, String aEndLabel, Map entityMap), which holds the loop that exists today. The existing two-argument method becomes a one-line delegation that passes a private constant, DEFAULT_AEND_LABEL, whose value is "0". Existing callers already call the two-argument form with a target OID and a target map, and they resolve to the same method with the same result. The overloads differ in arity, so there is no ambiguity, even when someone passes a literal null as the label.

I also want a null label to mean "any label". A caller that only knows the unit and the OID then gets the first mapping on that A end without guessing the label. That case is currently impossible. The label test moves into a small private helper, matchesAEndLabel. The condition stays readable, and the null rule lives in one place.

In the helper I keep the original call direction: unit.get("AvctAEndLabel").equals(aEndLabel). I could flip it to aEndLabel.equals(...) to dodge a missing label, but that would quietly change the default path. Today an entry with no AvctAEndLabel throws a NullPointerException once its OID matches. With the original direction the default lookup behaves exactly as before. Only the new wildcard path skips reading the label at all, because it returns true first. I also considered deriving the label from entityMap. That map describes the unit, while the label belongs to each connection, so it is the wrong source. The explicit parameter is the honest shape.

Here is an example. Suppose the unit's connections include one whose AvctAEnd has AvctOid 42 and whose AvctAEndLabel is "3", and no entry with label "0".
- Under the present code, getTargetSideUnitMapping(42L, map) returns null.
- Under the new code, that same call still returns null, because it delegates with "0".
- getTargetSideUnitMapping(42L, "3", map) returns the connection.
- getTargetSideUnitMapping(42L, null, map) also returns it, because the wildcard accepts any label.

A second example: if the list holds label "0" and then label "3", both on OID 42, the two-argument call returns the "0" entry, as today. The null-label call returns whichever comes first in the list, here the "0" entry. The wildcard gives no priority to the default label, and its comment should say so.

Other edge cases. A null OID still makes every variant return null, because the outer check on OID stays in the three-argument method. A null result from the query, when the failure is logged, is also still null. Mappings without an A end are still skipped. I also need to rewrite the comment beside the condition, since it currently describes a fixed "0". It should describe the parameter and the null rule. Nothing outside the target-side OID lookup changes: the user-side lookups, updateElement and the query builders keep their code.

A test should pin down these behaviours:
- The two-argument call and the three-argument call with "0" return the same entry for the same list.
- A non-default label finds its own entry and skips the "0" entry.
- A null label returns the first entry with the matching A end OID regardless of label.
- A label that exists on no matching entry yields null.
- A null OID yields null for every label.

@@ -15,6 +15,9 @@
 
 	private static NmmRepositoryHandler m_rHandler = null;
 	private static RepositoryService m_repoService = null;
+	
+	// A end label matched by target-side lookups that do not name one.
+	private static final String DEFAULT_AEND_LABEL = "0";
 	
 	protected NmmRepositoryHandler(RepositoryService service) {
 		m_repoService = service;	
@@ -106,6 +109,16 @@
 	}
 	
 	/**
+	 * True when aEndLabel is null, meaning any label, or equals the mapping's AvctAEndLabel.
+	 */
+	private static boolean matchesAEndLabel( Map unit, String aEndLabel ){
+		if ( aEndLabel == null ) {
+			return true;
+		}
+		return unit.get( "AvctAEndLabel" ).equals( aEndLabel );
+	}
+	
+	/**
 	 * Returns the first user-side mapping whose AvctIdentifier equals connId. Returns null when
 	 * connId is null, the query failed, or nothing matches.
 	 */
@@ -146,7 +159,18 @@
 		
 	}
 	
+	/**
+	 * Looks up the target-side mapping on the default A end label.
+	 */
 	public static Map getTargetSideUnitMapping( Long OID, Map entityMap ){
+		return getTargetSideUnitMapping( OID, DEFAULT_AEND_LABEL, entityMap );
+	}
+	
+	/**
+	 * Returns the first target-side mapping whose A end AvctOid equals OID and whose A end label
+	 * equals aEndLabel. A null aEndLabel accepts any label and gives no priority to the default one.
+	 */
+	public static Map getTargetSideUnitMapping( Long OID, String aEndLabel, Map entityMap ){
 		ArrayList unitList = (ArrayList) NmmRepositoryHandler.getTargetSideUnitMappings( entityMap );
 		if ( ( unitList != null ) && ( OID != null )){
 			for (Iterator iter = unitList.listIterator(); iter.hasNext(); ){
@@ -154,9 +178,9 @@
 				Map aEnd = (Map)unit.get( "AvctAEnd" );
 				if ( aEnd != null ){
 				
-					// Both conditions must hold, so a mapping on the same unit OID with any other
-					// A end label is passed over.
-					if ( ( aEnd.get( "AvctOid" ).equals( OID )) && (unit.get("AvctAEndLabel").equals("0")) ) {
+					// The OID must match, and unless aEndLabel is null the A end label must match
+					// too, so a mapping on the same unit OID with any other A end label is passed over.
+					if ( ( aEnd.get( "AvctOid" ).equals( OID )) && matchesAEndLabel( unit, aEndLabel ) ) {
 						return unit;
 					}
 				}
